An entry can carry a video, an article, a lesson and a url flag all at once, but only one of them is ever opened. Today the only way to know which one is to repeat, outside this class, a chain of null checks in one fixed order. Nothing tells a caller whether an entry has no content at all, or whether some of its content will never be reached. The entry should be able to report which kind of content it opens, whether it has any, and whether other content is being hidden.

The class holds a name, three optional payloads (a Video, an Article and a Lesson), an isUrl flag and a url string. Each field has a getter and a setter, and the name and url are guarded with Objects.requireNonNull. Nothing in the class relates the payload fields to each other. An entry with both a video and an article set is just as valid to the class as one with neither.

The adapter that renders these entries decides what to open with an if/else chain. It checks getVideo() for non-null, then getArticle(), then getLesson(), and finally isUrl(). That ordering is a property of the entry, not of the view. Any other place that wants to know what a subtopic leads to, such as an icon, a label or a filter, would have to copy the chain and keep the order in step. The class is the natural owner of that rule, and it currently says nothing about it.

I want the class to state the rule once, as a small nested enum named ContentType with VIDEO, ARTICLE, LESSON, URL and NONE. A getContentType() method would walk the fields in the same order the adapter uses: video, article, lesson, then the isUrl flag, and NONE when none applies. I am tempted to have URL also require a non-empty url. I leave that out on purpose, because the adapter branches on isUrl() alone and only afterwards looks at the url string. Tying the enum to the url text would make getContentType() disagree with what actually happens when the entry is tapped. The doc comment says plainly that the url string is not inspected.

I also considered making the payloads mutually exclusive, so that setVideo clears the article and lesson. That would change what the existing setters do. Topic builds these objects through the six-argument constructor, so any entry built today with more than one payload would be silently altered. A read-only query changes no existing behaviour, and setters, getters and compareTo keep exactly their current results.

Instead of enforcing exclusivity, I can expose it. A hasShadowedContent() method counts how many of video, article, lesson and isUrl are present and returns true when there is more than one. That lets a caller or a test notice that some content can never be reached, without the class refusing such entries. A hasContent() method is simply getContentType() != ContentType.NONE. It answers the common question "does tapping this do anything" without the caller comparing against the enum.

Two examples. Take new SubTopic("Intro", v, null, null, true, "") with a non-null v. Today the only observable facts are that getVideo() is non-null and isUrl() is true, and the caller must know the video wins. Afterwards getContentType() returns VIDEO, hasContent() returns true, and hasShadowedContent() returns true because two kinds are present. Now take the no-argument constructor. It delegates with nulls for all three payloads and false for isUrl, so getContentType() gives NONE, and both hasContent() and hasShadowedContent() give false. I will note that in the constructor's comment.

The confusing setUrl(boolean) overload matters here. Calling setUrl(true) can move an entry from NONE to URL, but only if no payload is set. Otherwise the flag is shadowed and getContentType() does not change. The existing comment on that overload explains the overload trap. I will extend it to say how the flag feeds into the content type, since that is exactly where a reader would wonder.

The enum's declaration order should match the priority order, and the doc comment should say so. The adapter's if/else chain could later be replaced by a switch over getContentType() without anyone relearning the rule. I am not reaching into the adapter now; this stays within the class. NONE goes last because it is the fallback, not a priority.

The header comment describes the class as a named entry with optional payloads. It stays true but becomes incomplete, so I will add a sentence saying the entry opens at most one kind of content and that the class can report which one. The compareTo comment about case-sensitive ordering is unaffected, since sorting still uses only the name.

Edge cases are limited because the enum depends only on nulls and one boolean. An entry whose payload is cleared with setArticle(null) falls through to the next kind, because the method reads live fields each call and caches nothing. The name and url play no part, so an empty name still has a content type. hasShadowedContent() treats isUrl as a kind even with an empty url, for the same reason getContentType() does.

Tests should cover the following. Each single payload maps to its own constant. isUrl alone maps to URL, whatever the url string. The default constructor gives NONE. Every pairing resolves to the higher-priority kind with hasShadowedContent() true, for example an article plus a lesson yields ARTICLE, and a lesson plus isUrl yields LESSON. Finally, setUrl(true) on an empty entry flips NONE to URL, while setUrl("x") leaves the content type alone.

@@ -1,13 +1,27 @@
 /*
  * Represents one named entry that may hold a Video, an Article and a Lesson, any of which may be
  * null, plus a url string and an isUrl flag. Instances sort by name. The name and url may never be
- * null: the constructors and setters check them with Objects.requireNonNull.
+ * null: the constructors and setters check them with Objects.requireNonNull. An entry opens at
+ * most one kind of content; getContentType() reports which one, and hasShadowedContent() tells
+ * whether other content is present but never reached.
  */
 package com.zalnolia.divorceddadvocate.data;
 
 import java.util.Objects;
 
 public final class SubTopic implements Comparable<SubTopic> {
+    /**
+     * The kind of content an entry opens when it is chosen. The constants before NONE are listed in
+     * priority order: when more than one kind is present, the earliest one wins.
+     */
+    public enum ContentType {
+        VIDEO,
+        ARTICLE,
+        LESSON,
+        URL,
+        NONE
+    }
+
     private String name;
     private Video video;
     private Article article;
@@ -16,7 +30,8 @@
     private String url;
 
     /**
-     * Starts with an empty name and url, no video, article or lesson, and isUrl false.
+     * Starts with an empty name and url, no video, article or lesson, and isUrl false, so
+     * getContentType() reports NONE.
      */
     public SubTopic() {
         this("", null, null, null, false, "");
@@ -41,6 +56,55 @@
     public int compareTo(SubTopic other) {
         Objects.requireNonNull(other, "other");
         return this.name.compareTo(other.name);
+    }
+
+    /**
+     * Reports which content this entry opens. A non-null video wins over an article, an article
+     * over a lesson, and a lesson over the isUrl flag. The url string is not inspected, so an entry
+     * with isUrl true and an empty url still reports URL.
+     */
+    public final ContentType getContentType() {
+        if (this.video != null) {
+            return ContentType.VIDEO;
+        }
+        if (this.article != null) {
+            return ContentType.ARTICLE;
+        }
+        if (this.lesson != null) {
+            return ContentType.LESSON;
+        }
+        if (this.isUrl) {
+            return ContentType.URL;
+        }
+        return ContentType.NONE;
+    }
+
+    /**
+     * True when getContentType() is anything other than NONE.
+     */
+    public final boolean hasContent() {
+        return getContentType() != ContentType.NONE;
+    }
+
+    /**
+     * True when more than one kind of content is present. Only the first in getContentType() order
+     * is ever opened, so the others are shadowed.
+     */
+    public final boolean hasShadowedContent() {
+        int kinds = 0;
+        if (this.video != null) {
+            kinds++;
+        }
+        if (this.article != null) {
+            kinds++;
+        }
+        if (this.lesson != null) {
+            kinds++;
+        }
+        if (this.isUrl) {
+            kinds++;
+        }
+        return kinds > 1;
     }
 
     public final Article getArticle() {
@@ -87,7 +151,8 @@
 
     /**
      * This overload writes the isUrl flag, not the url string. setUrl(true) and setUrl("x") reach
-     * different fields depending only on the argument's type.
+     * different fields depending only on the argument's type. Setting the flag turns the content
+     * type into URL only while no video, article or lesson is present.
      */
     public final void setUrl(boolean isUrl) {
         this.isUrl = isUrl;
